The bank-card submit handler packs the six trimmed fields into an array and then passes them to onSubmit as values[0] through values[5]. Nothing but position ties each slot to its field. Submit should read each field by name and behave exactly as it does today.

On submit, the handler trims the text of et_true_name, et_identification, et_mobile, tv_bank, et_branch and et_number into a String array, in that order. It loops over the array and shows one toast, then returns, at the first empty value. If none is empty, it calls onSubmit(values[0], values[1], values[2], values[3], values[4], values[5]). The comment above the array has to warn that its order fixes the argument order. Correctness depends on two distant lists lining up by index. Moving a field or adding one would quietly shift every argument after it. The wallet screen's listener would then get, say, the branch where it expects the bank, and nothing would fail to compile.

I want named locals: trueName, identification, mobile, bank, branch, number. Each is read once through the existing text() helper, and onSubmit receives those names directly. That makes the argument list match the listener's parameter names one for one. I could write six separate TextUtils.isEmpty conditions joined with ||, but that repeats the same check six times. Instead I add a small private static varargs helper, anyEmpty, next to text(). It keeps the current stop-at-first-empty loop and returns a boolean, and the handler calls it once with all six values.

Behaviour must not change. All six fields are still trimmed before any check runs. Any empty value still gives exactly one toast with the same message and returns without calling onSubmit. tv_bank is still treated like the edit fields, so any text it shows counts as filled. The callback signature and the argument order stay as they are. Declaring the locals inside the case is legal Java, and no other case in the switch uses those names.

Two examples. If only et_branch is blank, both the old and new code show the single toast, and onSubmit is not called. If every field is filled and et_mobile holds " 138 ", both versions pass "138" as the third argument, and the other five trimmed values sit in their usual positions. A test should pin down both cases: one toast for any blank field, and each field reaching its matching onSubmit parameter.

@@ -113,6 +113,18 @@
         return tv.getText().toString().trim();
     }
 
+    /**
+     * True if any of the given values is empty, checked in the order given.
+     */
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -124,18 +136,21 @@
                 rv_bank.setVisibility(rv_bank.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.tv_submit:
-                // The order here fixes the argument order of onSubmit below. tv_bank is checked
-                // like the edit fields, so it counts as filled whenever it shows any text.
-                String[] values = {text(et_true_name), text(et_identification), text(et_mobile), text(tv_bank), text(et_branch), text(et_number)};
-                for (String value : values) {
-                    // Stops at the first empty value with a single toast. For example, if only the
-                    // branch is blank, the user sees one toast and onSubmit is not called.
-                    if (TextUtils.isEmpty(value)) {
-                        UIUtils.showToast("请完善银行卡信息");
-                        return;
-                    }
+                // tv_bank is checked like the edit fields, so it counts as filled whenever it
+                // shows any text.
+                String trueName = text(et_true_name);
+                String identification = text(et_identification);
+                String mobile = text(et_mobile);
+                String bank = text(tv_bank);
+                String branch = text(et_branch);
+                String number = text(et_number);
+                // A single toast for any empty value. For example, if only the branch is blank,
+                // the user sees one toast and onSubmit is not called.
+                if (anyEmpty(trueName, identification, mobile, bank, branch, number)) {
+                    UIUtils.showToast("请完善银行卡信息");
+                    return;
                 }
-                mOnBankCardSubmitListener.onSubmit(values[0], values[1], values[2], values[3], values[4], values[5]);
+                mOnBankCardSubmitListener.onSubmit(trueName, identification, mobile, bank, branch, number);
                 break;
         }
     }
